The playlist highlight and the next/previous order drift away from the video that is actually playing whenever the list changes around it. Dismissing a row above the current one, inserting a row above it, moving it with play-next style shifts, or reloading the list from storage all leave the selection on a row number rather than on the video. Playback then skips or repeats a track, the wrong row lights up after a rebind, and after a reload to a shorter list, stepping backwards can fail outright. The selection should stay on the same video through every list change. It should be restored when undoing the removal of the playing row.

The adapter keeps the current row as a bare integer, selectedPos, and only toggle, getNext, getPrevious, onItemMove and onItemDismiss ever change it. onItemMove already handles the swap correctly by arithmetic. Every other list operation rewrites the list and then leaves selectedPos alone. The comments even admit it: onItemDismiss says only an exact match is cleared and that selectedPos "is not moved up to follow it", and swapAndShift's documentation says "selectedPos is not changed". So the selection is really a row number, while everything that reads it (getNext, getPrevious, the highlight in onBindViewHolder) treats it as "the video that is playing".

A concrete case shows the damage. Take [A,B,C,D] with C selected, so selectedPos is 2, and dismiss row 0. The list becomes [B,C,D], but selectedPos stays 2 and now names D. getNext sees selectedPos >= videos.size() - 1, which is 2 >= 2, and wraps to B, so D is skipped entirely. Any later rebind of row 2 highlights D while C is what plays. swapAndShift has the same problem. With [A,B,C,D], B selected at 1, pos 3 and des 1 give [A,D,B,C]. selectedPos stays 1 and now points at D, although B has moved to 2. insertData above the selection shifts everything down the same way, and swapToEnd moves the selected video to the end while selectedPos keeps pointing at whatever slid into its old slot.

updateData is worse. It replaces the whole list from Realm but keeps the old number. If selectedPos was 5 and the reload yields three videos, getPrevious takes the else branch because selectedPos is not <= 0 and calls videos.get(4), which throws. getNext happens to survive, because its >= videos.size() - 1 test wraps, but it returns item 0 rather than the neighbour of the playing video.

I want one rule that holds for every mutation. Before the list changes, remember which video is selected. After it changes, find that video again and point selectedPos at it, or clear selectedPos if the video is gone. Doing this by index arithmetic in each method would be possible for dismiss and insert, a decrement or increment relative to the touched position. It gets fiddly for swapAndShift, where the removal and the insertion can sit on either side of the selection, and it cannot work for updateData at all, because a reload can reorder rows arbitrarily. Looking the video up by its _id works the same way everywhere, and the adapter already treats _id as the identity of a row: dismiss deletes by equalTo("_id", ...), and copyToRealmOrUpdate relies on it as the key. So I remember the _id and search for it afterwards, and use that one mechanism in dismiss, insertData, swapAndShift, swapToEnd and updateData. onItemMove keeps its own swap arithmetic, since that is already correct and fires on every drag step.

The type of get_id is defined elsewhere, so I keep the helpers independent of it. getSelectedId returns Object, so a primitive id is boxed and a String passes through unchanged. positionOf compares with id.equals(videos.get(x).get_id()), which boxes the argument when needed. That compiles whether the id is a long, an int or a String. getSelectedId also returns null when selectedPos is NO_POSITION or outside the list. That protects the one situation where the number can already be stale on entry, and positionOf maps null straight back to NO_POSITION. Three private helpers, getSelectedId, reselect and positionOf, keep each call site down to two lines.

For onItemDismiss I record wasSelected as selectedPos == pos before anything moves. If the dismissed row was the selected one, the remembered id is null, so reselect clears the selection exactly as today. Otherwise the selection follows its video up or down. reselect runs before notifyItemRemoved. RecyclerView only animates the removal and does not rebind the shifted rows, so their views keep their highlight. With selectedPos now matching the video, the next rebind agrees with what is already drawn.

Undo is the other half of dismiss. Today the Snackbar action calls onItemUndo, which reinserts the copy through insertData, but if that row was playing, its highlight is gone for good. I route the action through a small restoreRemoved method. It still calls onItemUndo, so the Undoable path and the Realm renumbering stay exactly as they are. Then, if the video was selected when it was removed and nothing has been selected since, it selects the restored row with toggle. The "nothing selected since" condition matters because the host's videoRemoved handler probably starts another video and selects it. An undo arriving afterwards should bring the row back without stealing the selection from what is now playing. The row is found by positionOf rather than assumed to be at pos, because insertData replaces the index with 0 when the list is empty.

insertData gets the same remember-and-reselect pair around its two add branches. In the empty-list branch nothing can be selected, so it is a no-op there. notifyItemInserted only binds the new row, and that row is compared against the already updated selectedPos. appendData adds at the end, which cannot shift the selected row, so it needs nothing.

swapAndShift and swapToEnd remember the id before videos.remove(pos) and reselect after the add. In the [A,B,C,D] example with B selected, the result [A,D,B,C] leaves selectedPos at 2, on B. If D itself was selected, it follows to 1. For swapToEnd with the selected row moved, the selection lands on the last index. Both methods end in notifyDataSetChanged, so the highlight is redrawn from the corrected value. In updateData the id has to be captured before videos.clear(), since the list is emptied and replaced. In the constructor call, selectedPos is still NO_POSITION, so the lookup is skipped. In the shrinking reload above, selectedPos becomes the selected video's new row, or NO_POSITION if it was deleted, so getPrevious can no longer index past the end.

onBindViewHolder currently compares selectedPos with holder.getAdapterPosition() instead of the position it was asked to bind. While adapter updates are still pending, getAdapterPosition can probably report NO_POSITION. That equals selectedPos whenever nothing is selected and would light up a row wrongly. Now that selectedPos is kept exact, the bound position is the right thing to compare against, so I use position there. The click listener keeps passing getAdapterPosition, because it runs later, when that value is the live one.

There is one edge case with identity. If the list ever holds two entries with the same _id, positionOf returns the first. The adapter's own removal already deletes every record with that id, so such duplicates are not really supported anyway. Realm probably enforces _id as a primary key, given the copyToRealmOrUpdate calls. Callers see no signature change. toggle(-1) and toggle(video.getIndex()) from the playlist fragment behave as before, and getItemCount and getRealmableData are untouched.

The comments I have to correct are the class header's description of selectedPos, the field's own documentation, the dismiss and undo comments, and swapAndShift's promise that selectedPos is not changed. Each of these becomes false once selection follows the video.

Tests should pin down these cases. Dismissing above the selected row must decrement selectedPos, so that getNext after dismissing row 0 of four with row 2 selected returns the old row 3. Dismissing below the selection must leave it unchanged. Dismissing the selected row must clear it, and undo with nothing selected since must select it again. swapAndShift on [A,B,C,D] with pos 3 and des 1 must keep B selected at 2. Inserting at 0 must bump the selection by one. updateData after a reload to fewer rows must leave getPrevious returning a valid neighbour instead of throwing.

@@ -3,7 +3,8 @@
  * is on screen. The list holds detached copies loaded by updateData in ascending "index" order.
  * Each insert, removal, move or shift edits the list, rewrites every moved item's index, writes it
  * back with copyToRealmOrUpdate, and tells the RecyclerView what changed. selectedPos marks the
- * current row: toggle, getNext and getPrevious move it, and onBindViewHolder draws it. Clicks and
+ * current row: toggle, getNext and getPrevious move it, inserts, removals, shifts and reloads keep
+ * it on the same video, and onBindViewHolder draws it. Clicks and
  * menu picks are passed to the hosting Context when it implements VideoEventListener or
  * VideoMenuEventListener.
  */
@@ -48,7 +49,9 @@
      */
     private List<RealmableVideo> videos = new ArrayList<>();
     /**
-     * Holds RecyclerView.NO_POSITION (-1) when nothing is selected.
+     * Holds RecyclerView.NO_POSITION (-1) when nothing is selected. Every change to the list that
+     * can shift rows looks the selected video up again by its _id afterwards, so this keeps
+     * pointing at the same video, and drops to NO_POSITION when that video leaves the list.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     /**
@@ -119,7 +122,9 @@
 
         // Rows are recycled, so the selected state must be set both ways; otherwise a reused view
         // would keep an old highlight.
-        if (selectedPos == holder.getAdapterPosition()) {
+        // The bound position is compared rather than getAdapterPosition, which can report
+        // NO_POSITION while updates are pending and would then match an empty selection.
+        if (selectedPos == position) {
             holder.itemView.setSelected(true);
         } else {
             holder.itemView.setSelected(false);
@@ -133,11 +138,10 @@
 
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder vh, int pos) {
-        // Only an exact match is cleared, so when a row above the selection is removed,
-        // selectedPos is not moved up to follow it.
-        if (selectedPos == pos) {
-            selectedPos = RecyclerView.NO_POSITION;
-        }
+        // Removing the selected row clears the selection; removing any other row keeps the
+        // selection on its video, so a row removed above it moves selectedPos up by one.
+        final boolean wasSelected = selectedPos == pos;
+        Object selectedId = wasSelected ? null : getSelectedId();
         Realm realm = RealmUtils.getRealmInstance(context);
 
         RealmableVideo item;
@@ -150,6 +154,7 @@
         }
 
         videos.remove(pos);
+        reselect(selectedId);
         notifyItemRemoved(pos);
 
         realm.beginTransaction();
@@ -164,9 +169,9 @@
         }
 
         // Undo puts the saved copy back at its old position through insertData, which renumbers
-        // and saves again.
+        // and saves again, and selects it again if it was the selected row.
         Snackbar.make(vh.itemView, "Item is removed", Snackbar.LENGTH_SHORT)
-                .setAction("Undo", view -> onItemUndo(item, pos))
+                .setAction("Undo", view -> restoreRemoved(item, pos, wasSelected))
                 .show();
     }
 
@@ -218,12 +223,14 @@
 
     /**
      * Removes the entry at pos, then inserts the given video at des in the shortened list. For
-     * example, with [A,B,C,D], pos 3, des 1 and D, the result is [A,D,B,C]. selectedPos is not
-     * changed.
+     * example, with [A,B,C,D], pos 3, des 1 and D, the result is [A,D,B,C]. The selection stays on
+     * its video, so with B selected, selectedPos goes from 1 to 2.
      */
     public void swapAndShift(Context context, RealmableVideo video, int pos, int des) {
+        Object selectedId = getSelectedId();
         videos.remove(pos);
         videos.add(des, video);
+        reselect(selectedId);
         notifyItemRemoved(pos);
         updateIndexes(context);
         notifyDataSetChanged();
@@ -233,8 +240,10 @@
      * Like swapAndShift, but the video is appended after the remaining items instead of inserted.
      */
     public void swapToEnd(Context context, RealmableVideo video, int pos) {
+        Object selectedId = getSelectedId();
         videos.remove(pos);
         videos.add(video);
+        reselect(selectedId);
         notifyItemRemoved(pos);
         updateIndexes(context);
         notifyDataSetChanged();
@@ -260,12 +269,14 @@
     public void insertData(Context context, RealmableVideo video, int index) {
         // On an empty list, any requested index is replaced by 0. Otherwise, an index above the
         // list size makes List.add throw.
+        Object selectedId = getSelectedId();
         if (videos.isEmpty()) {
             index = 0;
             videos.add(0, video);
         } else {
             videos.add(index, video);
         }
+        reselect(selectedId);
 
         updateIndexes(context);
         notifyItemInserted(index);
@@ -349,15 +360,64 @@
         RealmResults<RealmableVideo> videoRealmList = realm.where(RealmableVideo.class)
                 .findAllSorted("index", Sort.ASCENDING);
 
+        // The reload may reorder or drop rows, so the selection is found again by its _id.
+        Object selectedId = getSelectedId();
         videos.clear();
         if (videoRealmList.size() > 0) {
             videos = realm.copyFromRealm(videoRealmList);
         }
+        reselect(selectedId);
 
         // Renumbering closes gaps in the stored order; for example, saved indexes 0, 2 and 5
         // become 0, 1 and 2.
         updateIndexes(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the _id of the selected video, or null when nothing valid is selected. List changes
+     * take this before they reorder the list and hand it to reselect afterwards.
+     */
+    private Object getSelectedId() {
+        if (selectedPos < 0 || selectedPos >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPos).get_id();
+    }
+
+    /**
+     * Points selectedPos at the video with the given _id again, or clears it when that video is no
+     * longer in the list.
+     */
+    private void reselect(Object selectedId) {
+        selectedPos = positionOf(selectedId);
+    }
+
+    /**
+     * Position of the first video with the given _id, or RecyclerView.NO_POSITION when none has it.
+     */
+    private int positionOf(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int x = 0; x < videos.size(); ++x) {
+            if (id.equals(videos.get(x).get_id())) {
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Undo action of the dismiss Snackbar. The video goes back through onItemUndo, and if it was
+     * the selected row when it was removed and nothing has been selected since, it is selected
+     * again.
+     */
+    private void restoreRemoved(RealmableVideo item, int pos, boolean wasSelected) {
+        onItemUndo(item, pos);
+        if (wasSelected && selectedPos == RecyclerView.NO_POSITION) {
+            toggle(positionOf(item.get_id()));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
